Looking up a table's columns ignores the schema and catalog names the caller passes, so the probe query always uses the bare object name. Two tables with the same name in different schemas cannot be told apart. The lookup should qualify the name with whichever of those parts are given.

Today getColumns builds its probe as "SELECT * FROM " plus bracketIdentifier(objectName) plus " WHERE 1 = 0". The schemaName and catalogName parameters come in but are never used. The statement therefore resolves against whatever default the session has. For schemaName "sales" and objectName "orders" the probe is SELECT * FROM [orders] WHERE 1 = 0, which may describe the wrong table or fail outright when no default schema holds it.

I want a small static helper next to bracketIdentifier that brackets each non-empty part and joins them with dots, in the order catalog, schema, object. I keep the existing bracketing for the new parts rather than switching to the dialect-aware quoteIdentifier. The object name is bracketed today, and changing the quoting style is a separate matter from honouring the names the caller already supplies. Keeping the helper static and separate from quoteIdentifier leaves the public quoting method as it is.

The edge cases are null and empty strings. A null or empty catalogName or schemaName is simply skipped, so a caller passing neither gets exactly today's text, [orders]. A schema with no catalog gives [sales].[orders]. Catalog "proj" with schema "sales" gives [proj].[sales].[orders]. A catalog without a schema gives [proj].[orders], with no empty middle part. Each part goes through bracketIdentifier, so a closing bracket inside any part is still doubled, and a null objectName still becomes []. The comment above the probe, which speaks of the bracketed name, has to mention the qualification. The rest of getColumns stays as it is: it passes the descriptor to executeQuery and closes the cursor in finally.

A test should pin down four things: the bare form when both qualifiers are null or empty, the two-part and three-part forms, the catalog-only form, and bracket doubling inside a schema name such as s]x, which gives [s]]x].[orders].

@@ -105,9 +105,10 @@
 	@Override
 	public ColumnDefinition[] getColumns(String schemaName, String catalogName,	String objectName) throws Exception {
 		
-		// Columns are learned by running a SELECT * on the bracketed name with an always-false WHERE,
-		// so a cursor is returned. The cursor is closed in finally, even when reading the definitions throws.
-		SqlText sqlText = SqlText.of("SELECT * FROM " + bracketIdentifier(objectName) + " WHERE 1 = 0");
+		// Columns are learned by running a SELECT * on the bracketed name, qualified by any given catalog
+		// and schema, with an always-false WHERE, so a cursor is returned. The cursor is closed in finally,
+		// even when reading the definitions throws.
+		SqlText sqlText = SqlText.of("SELECT * FROM " + qualifiedName(catalogName, schemaName, objectName) + " WHERE 1 = 0");
 		TableDescriptor td = new TableDescriptor(sqlText, 1);
 		
 		// The WHERE clause makes needsSubquery true, so executeQuery returns a result set whose
@@ -202,6 +203,21 @@
 		// Doubles each closing bracket so it cannot end the name early; null becomes empty.
 		// Example: a]b gives [a]]b].
 		return "[" + (s == null ? "" : s.replace("]", "]]")) + "]";
+	}
+
+	/**
+	 * Brackets each non-empty part and joins them with dots, catalog first. Null or empty catalog and
+	 * schema names are skipped. Example: catalog p, schema s and table t give [p].[s].[t].
+	 */
+	private static String qualifiedName(String catalogName, String schemaName, String objectName) {
+		StringBuilder sb = new StringBuilder();
+		if (catalogName != null && !catalogName.isEmpty()) {
+			sb.append(bracketIdentifier(catalogName)).append('.');
+		}
+		if (schemaName != null && !schemaName.isEmpty()) {
+			sb.append(bracketIdentifier(schemaName)).append('.');
+		}
+		return sb.append(bracketIdentifier(objectName)).toString();
 	}
 
 	public String typeName(int type, int valSize, int valPrecision, int valScale) {
